The icon size in an external web-access menu configuration is awkward to set. When the Icon member parses but lacks Width or Height, that dimension comes out as 0, so an icon given only a name and colour is sized to nothing. There is also no way to give one size for a square icon; both keys must be written out. Each dimension should fall back to a single shared size in the Icon configuration, and then to the usual 26, whenever it has no positive value of its own. Icons without any size information should then show at the normal size.

Today the icon getters work in two steps. If the Icon member of the menu could not be turned into a JSONObject, getIconWidth and getIconHeight return 26. Otherwise they return icon.optInt of "Width" or "Height" with no further check. optInt yields 0 for a missing key or a value that is not a number, and the comment inside getIconWidth states this plainly: a parsed Icon without Width gives 0. So the default size only protects the case where Icon is absent or broken. It does not protect the much more likely case of an Icon that sets Name and Color and leaves the size out. A negative number also passes straight through.

The gap comes from treating "Icon parsed" as if it meant "Icon fully specified". The fallback sits at the level of the whole object when it belongs at the level of each value. Once the fallback is per value, a shared "Size" key fits in naturally: a square icon is by far the common case, and repeating one number under two keys is just noise in the configuration.

I am putting one private helper next to the other small methods. It takes the dimension key and returns the value for that key if it is positive. If not, it returns the value of "Size" if that is positive. Otherwise it returns the default. getIconWidth and getIconHeight become one-line calls with "Width" and "Height". The helper keeps the existing null check on icon, so a missing or unparsable Icon still gives the default, as it does now. The literal 26 appears twice today and is used twice in this logic, so I am naming it once as a private constant beside the fields. The class header comment needs a sentence about the new fallback order. The old comment in getIconWidth becomes false and goes away.

There are two simpler options. One is to keep the current getters and only replace a 0 result with 26. That fixes the zero-size icon but adds no shared size, and it still lets negative values through. The other is a public getIconSize method that callers would have to combine with width and height themselves. That would push the fallback logic into every caller that draws the icon, which is exactly what this class exists to hide. A private helper leaves the public surface untouched: both getters keep their names and return type.

Some edge cases. "Size" alone applies to both dimensions. Width and Size together give Width for the width and Size for the height. Width and Height together win over Size. Zero and negative values in any key count as missing, so "Width":0 now gives Size or 26 where it gave 0 before. That change is intended, since an icon zero units wide is never useful. optInt coerces numeric strings, so "Width":"32" keeps working as it does today. A non-numeric string still reads as 0 and now falls back rather than collapsing the icon.

For example, take an Icon string of {"Name":"globe","Width":32}. Today the width is 32 and the height is 0. Afterwards the width is 32 and the height is 26. Take {"Name":"globe","Size":40}. Today both dimensions are 0; afterwards both are 40. Take {"Width":20,"Size":40}. That gives 20 by 0 now and 20 by 40 afterwards. If Icon is missing entirely, optString gives "", the parser rejects it, icon stays null, and the result is 26 by 26 both before and after.

Nothing else in the class needs to change. The title, URL, application name, auto-login getters, isValid and getPayloadConfigName are untouched, and the stored JSON format gains only an optional key that older configurations simply lack. The screens that list menu entries only read the payload config name and title-related values. The icon dimensions are probably consumed by the code that builds the menu button, which receives better values without any change on its side.

A test should cover several cases. An Icon with only Name should give 26 for both dimensions. "Size" alone should give that size for both. Explicit Width and Height should take precedence over Size. A zero or negative Width should fall back. A null or unparsable Icon should still yield 26 by 26.

@@ -4,6 +4,9 @@
  * objects. Each getter reads one of these three objects and falls back to an empty string, false
  * or 26 when that object could not be built. isValid tells only whether the menu itself parsed;
  * AutoLogin and Icon can fail independently and just disable their own getters.
+ * Icon width and height each read their own key first, then a shared "Size" key, and fall back
+ * to 26 when neither holds a positive number, so an Icon that only sets Name and Color still
+ * gets a usable size.
  */
 package com.velsatro.vmobile.api.to.auth;
 
@@ -14,6 +17,8 @@
 
     JSONObject menu, autoLogin, icon;
     String payloadConfigName;
+
+    private static final int DEFAULT_ICON_SIZE = 26;
 
     ExternalWebAccessPayload(String jsonString, String payloadConfigName){
         try {
@@ -45,6 +50,17 @@
 
     public boolean isValid(){
         return menu !=null;
+    }
+
+    // Reads one icon dimension: its own key first, then the shared "Size" key, and the default
+    // size when Icon is missing or neither key holds a positive number.
+    private int iconDimension(String key){
+        if(icon ==null) return DEFAULT_ICON_SIZE;
+        int value = icon.optInt(key);
+        if(value > 0) return value;
+        value = icon.optInt("Size");
+        if(value > 0) return value;
+        return DEFAULT_ICON_SIZE;
     }
 
     public String getTitle(){
@@ -88,15 +104,11 @@
     }
 
     public int getIconWidth(){
-        if(icon ==null) return 26;
-        // The width of 26 applies only when Icon is missing or unparsable; a parsed Icon without
-        // Width gives 0.
-        return icon.optInt("Width");
+        return iconDimension("Width");
     }
 
     public int getIconHeight(){
-        if(icon ==null) return 26;
-        return icon.optInt("Height");
+        return iconDimension("Height");
     }
 
     public String getPayloadConfigName(){
